A page that hands the bridge a list of images to open can only send URLs joined by commas, so any URL that itself contains a comma is broken apart and the wrong image opens. Let pages also send the list as JSON array text, with existing comma-joined lists working as before.

The image list arrives from page script as one string, and the only structure the code recognises is the comma. When the string contains one, it is cut with split(",") and every piece becomes an entry in imageList. A comma is a legal character in a URL, and image services often use it in resize parameters, so the separator can also be part of the data. With "a,1.jpg,b.jpg" and pos 1, meant as two images, the present lines build three entries, a, 1.jpg and b.jpg, and the viewer opens on 1.jpg, which is not an image the page has.

No cleverer splitting can fix this, because the joined string has already lost the boundaries. Asking pages to escape commas would mean unescaping here, and that could alter existing URLs that already carry percent sequences. A JSON array keeps the boundaries, script can produce it with JSON.stringify, and the platform already ships org.json, so no new dependency is needed. I prefer accepting it in the same string argument to adding a second bridge method: pages keep one call, and a leading "[" is a safe marker because an ordinary image URL does not begin with it.

The bracket test has to come before the comma test, since an array of several URLs contains commas too. Given ["a,1.jpg","b.jpg"] and pos 1, the present lines produce three fragments with stray brackets and quotes; the new branch yields a,1.jpg and b.jpg and opens on the second. "a.jpg,b.jpg" does not start with a bracket, so it still reaches the split and gives the same two entries. This matters because several screens, WebActivity and PetDetailActivity among them, register this bridge on their web views, and their pages probably send the joined form.

Text that starts with a bracket but is not valid JSON makes the JSONArray constructor throw, and the surrounding try already covers that: the exception is printed and the page stays as it was. An empty array gives an empty list, as a lone "," does today; how the viewer treats that still has to be checked. The comment describing the format needs to cover both forms. A test should pin the array with an inner comma, a one-element array, malformed array text, and the two old forms.

@@ -23,6 +23,8 @@
 import com.soltelor.visat.activity.VisaDetailActivity;
 import com.soltelor.visat.activity.VisaHomeActivity;
 import com.just.agentweb.AgentWeb;
+
+import org.json.JSONArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -97,11 +99,17 @@
             try {
                 List<String> imageList = new ArrayList<>();
 
-                // list holds image URLs joined by commas. For example, "a.jpg,b.jpg" with pos 1
-                // builds a two-item list and opens on the second image, and a string with no comma
-                // becomes a one-item list. Any exception is caught and printed, so the page is
-                // left as it was.
-                if (list.contains(",")) {
+                // list holds image URLs, either as JSON array text or joined by commas. Text that
+                // starts with "[" is read as JSON, which keeps commas inside a URL. Otherwise,
+                // "a.jpg,b.jpg" with pos 1 builds a two-item list and opens on the second image,
+                // and a string with no comma becomes a one-item list. Any exception, malformed
+                // JSON included, is caught and printed, so the page is left as it was.
+                if (list.startsWith("[")) {
+                    JSONArray urls = new JSONArray(list);
+                    for (int i = 0; i < urls.length(); i++) {
+                        imageList.add(urls.getString(i));
+                    }
+                } else if (list.contains(",")) {
                     String[] imgs = list.split(",");
                     for (int i = 0; i < imgs.length; i++) {
                         imageList.add(imgs[i]);
